When a coroutine is cancelled while one of the remote profile calls is running, the repository treats the cancellation as a failed request: it logs it and returns an ErrorResponse with code -1. The cancelled caller then carries on with a bogus error, and timeouts placed around these calls can be mistaken for server trouble. Cancellation should reach the caller as cancellation from all six remote methods. Every other outcome must stay as it is, including the "No login data" answer and the logging of real failures. The six methods should share one set of token and failure rules so that they cannot drift apart.

The six remote methods, getAllProfiles, getProfile, getProfileFromUri, createProfile, deleteProfile and updateProfile, all have the same shape. Each one opens a try, reads the session token, returns ErrorResponse(-1, "No login data") if the token is null or empty, and otherwise makes its request and maps the response. Each one ends in catch (e: Exception), which logs under "CRM_SDK" and returns ErrorResponse(-1, e.message).

The problem is that catch. These are suspend functions, and Kotlin signals coroutine cancellation by throwing CancellationException at a suspension point. On the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it along with real network failures. The method then returns normally, and the code after the call runs as though the server had refused something, at least until it reaches its next suspension point that checks for cancellation.

Here is an example. A caller runs getProfileFromUri(42L) and its scope is cancelled with the message "screen closed" while fetchByTime is suspended. Assuming that call honours cancellation, as suspending HTTP calls normally do, the present catch logs "screen closed" and returns ErrorResponse(-1, "screen closed"). A caller that shows error messages may then display that text. With the new code, the CancellationException leaves getProfileFromUri unchanged, nothing is logged, and the caller's coroutine ends as it was asked to.

Real failures must keep their present result. If fetchByTime throws an IOException with the message "timeout", the method returns ErrorResponse(-1, "timeout") today, and it must do so afterwards, with the same log call. An empty token must still give ErrorResponse(-1, "No login data") without a request being sent. Only the cancellation path may differ.

The smallest fix would be a second catch clause in each of the six methods. I decide against it, because the token check and the failure handling already exist in six copies, and this fix would add a rule to every one of them. A seventh remote method would probably be written by copying a neighbour, and a forgotten clause compiles without complaint. The rule belongs in one place, with each method stating only the request that is its own.

So I introduce a private suspend function, withSessionToken, which takes the request as a suspend lambda receiving the token. It contains the body that getAllProfiles has now: the token read, the isNullOrEmpty check, the call and the conversion of exceptions. The existing comments about the empty token, about e.cause and about the shared -1 code stay beside the lines they explain, and they now hold for every remote method instead of sitting in the first one only.

Inside the helper, the clause for CancellationException has to stand before the one for Exception, because Kotlin takes the first matching catch. It rethrows the same instance, so the message, the cause and any subclass survive. That matters for withTimeout, whose TimeoutCancellationException is a CancellationException: the timeout has to escape the repository for the surrounding withTimeout or withTimeoutOrNull to handle it properly. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the fix needs no new dependency.

One alternative is to leave the Exception clause alone and check inside it whether the current coroutine is still active. That would distinguish a cancelled caller from a CancellationException that comes from elsewhere, such as awaiting some other cancelled job. It is a finer rule, but it also hides a timeout set inside the request, and it is harder to explain. Rethrowing every CancellationException is the usual convention for suspend code, and I prefer it here.

The lambda returns ApiResponse<T> and not the raw response. That way ResponseMapper.DEFAULT.map stays in each method, next to the call whose type it maps, and the helper needs no knowledge of the raw response class. It also suits deleteProfile, which has to look at response.body() before mapping. If the helper did the mapping itself, deleteProfile would need a separate hook for clearing local data. The bound T : Any is no restriction for the response types used here, since all of them are non-null classes.

deleteProfile needs the most care. The order must remain: request, check that result and success are both true, clearProfileData, then mapping. All of that moves into the lambda and therefore stays under the same exception handling. If clearProfileData throws an ordinary exception, the caller still gets ErrorResponse(-1, e.message) although the server has already deleted the profile. The comment that describes this refers to the catch in the method, so I reword it.

Cancellation can also arrive between the server's confirmation and the end of the local clearing. Today that comes back as an ErrorResponse; afterwards it is thrown. In both cases the local data may be only partly cleared, so this change makes that situation neither better nor worse. Running the clearing in a non-cancellable context would be a separate decision about deletion, and I leave it out.

For callers, the signatures and the success and error values stay the same. The one visible difference is that a cancelled call now throws CancellationException, and this needs no handling in a coroutine that simply ends. A caller that invokes these methods inside its own broad catch would still swallow the exception there, which probably deserves a look. The comment at the top of the class says that any exception is logged and becomes an ErrorResponse, which would no longer be true, so it has to mention the exception for cancellation.

A test should use a fake SubscriptionApi whose methods throw a CancellationException, and assert for all six repository methods that the same exception comes out. A second group should throw an IOException with the message "timeout" and expect ErrorResponse(-1, "timeout"), and a third should use null and empty tokens and expect "No login data" with no remote call made. For deleteProfile, I would also pin that the local stores are cleared only when both result and success are true, since its body is the one that moves with logic inside it.

@@ -3,7 +3,8 @@
  * with the session store supplying the token for every remote call. Each remote method reads that
  * token first; when it is null or empty it returns ErrorResponse(-1, "No login data") without
  * touching the network, otherwise the raw response goes through ResponseMapper.DEFAULT. Any
- * exception is logged under "CRM_SDK" and becomes ErrorResponse(-1, message). Selecting and
+ * exception but cancellation is logged under "CRM_SDK" and becomes ErrorResponse(-1, message);
+ * cancellation is rethrown to the caller. Selecting and
  * clearing work only on the local stores, and deletion clears them after the server confirms.
  */
 package app.login
@@ -23,6 +24,7 @@
 import local.ProfileLocalDataSource
 import storage.RecordStore
 import storage.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProfileRepositoryImpl(
     private val profileRemoteDataSource: SubscriptionApi,
@@ -46,15 +48,29 @@
 
     override fun observeProfiles() = profileLocalDataSource.observeProfiles()
 
-    override suspend fun getAllProfiles(): ApiResponse<SignListResponse> = try {
+    override suspend fun getAllProfiles(): ApiResponse<SignListResponse> =
+        withSessionToken { token ->
+            ResponseMapper.DEFAULT.map(profileRemoteDataSource.getStatus(token))
+        }
+
+    /**
+     * Runs [request] with the current session token. Every remote method goes through here, so the
+     * rules for a missing token, for failures and for cancellation are the same for all of them.
+     */
+    private suspend fun <T : Any> withSessionToken(
+        request: suspend (String) -> ApiResponse<T>
+    ): ApiResponse<T> = try {
             val token = loginCacheDataSource.getSessionToken()
             // isNullOrEmpty rejects both a missing token and an empty one, so no request is ever
             // sent without a token.
             if (token.isNullOrEmpty()) {
                 ApiResponse.ErrorResponse(-1, "No login data")
             } else {
-                ResponseMapper.DEFAULT.map(profileRemoteDataSource.getStatus(token))
+                request(token)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause: a cancelled call is not a failed request.
+            throw e
         } catch (e: Exception) {
         // The throwable passed to Log.e is e.cause, not e, so the logged stack trace is the
         // cause's and is absent when the cause is null.
@@ -64,76 +80,39 @@
             ApiResponse.ErrorResponse(-1, e.message)
         }
 
-    override suspend fun getProfile(request: IdRequestBody): ApiResponse<ApiResponse2> = try {
-            val token = loginCacheDataSource.getSessionToken()
-            if (token.isNullOrEmpty()) {
-                ApiResponse.ErrorResponse(-1, "No login data")
-            } else {
-                ResponseMapper.DEFAULT.map(profileRemoteDataSource.uploadFile(token, request))
-            }
-        } catch (e: Exception) {
-        Log.e("CRM_SDK", e.message, e.cause)
-            ApiResponse.ErrorResponse(-1, e.message)
+    override suspend fun getProfile(request: IdRequestBody): ApiResponse<ApiResponse2> =
+        withSessionToken { token ->
+            ResponseMapper.DEFAULT.map(profileRemoteDataSource.uploadFile(token, request))
         }
 
-    override suspend fun getProfileFromUri(profileId: Long): ApiResponse<ApiResponse2> = try {
-            val token = loginCacheDataSource.getSessionToken()
-            if (token.isNullOrEmpty()) {
-                ApiResponse.ErrorResponse(-1, "No login data")
-            } else {
-                ResponseMapper.DEFAULT.map(profileRemoteDataSource.fetchByTime(token, profileId))
-            }
-        } catch (e: Exception) {
-        Log.e("CRM_SDK", e.message, e.cause)
-            ApiResponse.ErrorResponse(-1, e.message)
+    override suspend fun getProfileFromUri(profileId: Long): ApiResponse<ApiResponse2> =
+        withSessionToken { token ->
+            ResponseMapper.DEFAULT.map(profileRemoteDataSource.fetchByTime(token, profileId))
         }
 
     override suspend fun createProfile(profileItem: LongIdUserProfile): ApiResponse<SignItemResponse> =
-        try {
-            val token = loginCacheDataSource.getSessionToken()
-            if (token.isNullOrEmpty()) {
-                ApiResponse.ErrorResponse(-1, "No login data")
-            } else {
-                ResponseMapper.DEFAULT.map(profileRemoteDataSource.cancelRecording(token, profileItem))
-            }
-        } catch (e: Exception) {
-        Log.e("CRM_SDK", e.message, e.cause)
-            ApiResponse.ErrorResponse(-1, e.message)
+        withSessionToken { token ->
+            ResponseMapper.DEFAULT.map(profileRemoteDataSource.cancelRecording(token, profileItem))
         }
 
-    override suspend fun deleteProfile(profileId: Long): ApiResponse<BooleanResponse> = try {
-            val token = loginCacheDataSource.getSessionToken()
-            if (token.isNullOrEmpty()) {
-                ApiResponse.ErrorResponse(-1, "No login data")
-            } else {
-                // Kept as the raw response so its body can be inspected before mapping; a null
-                // body makes both checks below false.
-                val response = profileRemoteDataSource.deleteRecording(token, profileId)
-                // Local profile data is dropped only when the server confirms the deletion
-                if (response.body()?.result == true && response.body()?.success == true) {
-                    // Clears every stored and cached profile, not only the one matching profileId.
-                    clearProfileData()
-                }
-                // Mapping runs after clearing, so if clearProfileData throws, the catch returns an
-                // error even though the server already deleted the profile.
-                ResponseMapper.DEFAULT.map(response)
+    override suspend fun deleteProfile(profileId: Long): ApiResponse<BooleanResponse> =
+        withSessionToken { token ->
+            // Kept as the raw response so its body can be inspected before mapping; a null
+            // body makes both checks below false.
+            val response = profileRemoteDataSource.deleteRecording(token, profileId)
+            // Local profile data is dropped only when the server confirms the deletion
+            if (response.body()?.result == true && response.body()?.success == true) {
+                // Clears every stored and cached profile, not only the one matching profileId.
+                clearProfileData()
             }
-        } catch (e: Exception) {
-        Log.e("CRM_SDK", e.message, e.cause)
-            ApiResponse.ErrorResponse(-1, e.message)
+            // Mapping runs after clearing, so if clearProfileData throws, the caller gets an error
+            // or the cancellation even though the server already deleted the profile.
+            ResponseMapper.DEFAULT.map(response)
         }
 
     override suspend fun updateProfile(profileItem: LongIdUserProfile): ApiResponse<BooleanResponse> =
-        try {
-            val token = loginCacheDataSource.getSessionToken()
-            if (token.isNullOrEmpty()) {
-                ApiResponse.ErrorResponse(-1, "No login data")
-            } else {
-                ResponseMapper.DEFAULT.map(profileRemoteDataSource.scheduleRecording(token, profileItem))
-            }
-        } catch (e: Exception) {
-        Log.e("CRM_SDK", e.message, e.cause)
-            ApiResponse.ErrorResponse(-1, e.message)
+        withSessionToken { token ->
+            ResponseMapper.DEFAULT.map(profileRemoteDataSource.scheduleRecording(token, profileItem))
         }
 
     /**
